The eating tests only try a few situations: one-item stacks, a creative player with chicken soup, and a completely full inventory. They never check where the bowl goes when soup is left in the stack and there is room for it. They never check that food stops at the cap. Nobody checks that notch soup's effects reach creative players, that blood soup never leaves a bowl when the stack isn't used up, or that soups on the client still hand back the bowl. The translation check also accepts empty names. Please cover these paths so regressions show up.

The test class loads the mod once in loadOnceAsTheGameDoes and then drives the items through method_7861 with a player built by hungryPlayer. The eating tests look at foodLevel, the effects list, slot 0 of the inventory and the dropped list. What they cover is narrow.

eatingABowlSoupHandsTheClayBowlBackToSurvivalPlayersOnly tries three cases. The first is a survivor with a one-item stack, where the bowl replaces the used-up stack. The second is a creative player, where nothing moves. The third is a player whose every slot is filled with broth, where the bowl is dropped. The normal case is missing: a survivor with two soups and room in the inventory. There the stack comes back with one soup and the bowl has to land in the inventory. The creative test already asserts that no bowl reaches slot 0, which only means something if a survivor's bowl does go there. No test pins that positive side down.

hungryPlayer fixes foodLevel at 0. Its comment explains that this keeps gains "under the cap of 20", so the food level after eating equals the hunger value. That choice is sound for reading off hunger values, but it means the cap itself is never exercised. A soup that pushed the bar past 20, or a cap applied in the wrong place, would pass every test. To reach the cap I need a player who starts somewhere other than 0. I will keep hungryPlayer as it is for its callers and build it on a new helper that takes the starting food level. The comment about starting from 0 stays with hungryPlayer, where it still holds.

With that helper, the cap test is concrete. A player at 15 eating chicken soup (hunger 7, per the existing assertion) would reach 22 without a cap, so I expect 20. A player at 16 eating blood soup (hunger 4) lands exactly on 20, which checks that the bound is inclusive rather than off by one. A player already at 20 eating notch soup should stay at 20. The stack should still be consumed, the clay bowl should still come back, and the full notch effect list should still be applied. A full bar must not block the item's own finishing logic or the procedure.

notchSoupGivesTheNotchAppleEffectsAndTheBowlBack spells out the four effects inline as a List.of of class_1293 records. I want the same expectation in the cap test and in a new creative test. Copying that two-line literal three times invites drift, so I will lift it into a static constant beside SERVER. Its records are built from class_1294 fields, which do not depend on onInitialize having run, so a static initializer is fine. The existing assertion keeps comparing the same four records in the same order. Its comment about record equality and ordering remains true.

The creative path is only checked for chicken soup, and only for the stack and the bowl. Nothing shows that the effect procedure ignores the game mode. A procedure that quietly checked for survival, or a finishing method that returned early for creative players before calling the procedure, would go unnoticed. The new creative test gives notch soup to a player with method_31549().field_7477 set to true. It expects the same stack object back with count 1, the full notch effect list, slot 0 still null and nothing dropped.

Blood soup is the one soup that gives no bowl. bloodSoupGivesStrengthAndNoBowl only tries a one-item stack, which ends up empty. The bowl-handing branch in these soups typically triggers when the stack is not empty after eating. That is exactly the two-soup case, and for blood soup it is untested. The new test eats one of two blood soups. It expects the same stack back with count 1, a single strength effect of 320 ticks at amplifier 0, slot 0 still null and no drops. That pins blood soup as bowl-free in both branches.

For the inventory placement I use two scenarios. In the first, a survivor eats one of two chicken soups. The stack comes back with count 1, food reads 7, a clay bowl sits in slot 0 and nothing is dropped. The same player then eats the last soup. The returned stack is now a clay bowl, food reads 14 (7 plus 7, still under the cap), and the bowl already in slot 0 is untouched. In the second, slot 0 holds broth before eating. A bowl cannot share a stack with broth, so the bowl should probably go to slot 1, the first empty slot, with broth still in slot 0 and nothing dropped. That assumes method_7394 fills empty slots in order. This is probably how the inventory stand-in behaves, since the full-inventory case relies on it searching the slots for room. I keep it in the test because it separates "inserted into the inventory" from "overwrote slot 0".

effectsAreGivenOnlyToALivingEntityOnTheServer checks that a client world gets no effects. It throws away what method_7861 returns for notch soup. Only the procedures look at method_8608, so the item should still hand the bowl back on the client. I will assert that the returned stack holds CLAY_BOWL. The existing effects-empty check stays as it is. The comment about client worlds gets a clause saying that the item still returns the bowl, so it describes both assertions.

In theGameFindsTheModsEntrypointsAndANameForTheTabAndEachItem, the translation check only asserts lang.has(key). An entry mapped to an empty or whitespace-only string passes, yet shows up in the game as a blank name. I will keep the has check and follow it with a check that the value's getAsString is not blank. Because the has assertion runs first, lang.get never returns null at that point. The item loop keeps id.toString() as the message of its existing assertion. The tab assertion gains the key as a message, which only makes failures easier to read.

I considered folding the new cases into the existing tests, for example adding the two-soup survivor to the chicken soup test. That test already covers three players and its name speaks about survival versus creative. Separate tests named after the path they cover keep failures readable and leave the existing assertions unchanged, which matters since no check may be loosened. I also considered asserting that the other items declare no crafting remainder. The file only states that the base item answers false, not which soups override it, so I leave that alone.

No production code changes. The shared registries are only read. Each new test builds its own players, so tests do not interfere through player state. SERVER is shared but carries no per-test state that these assertions depend on. No new imports are needed: List, class_1293, class_1294, class_1657, class_1799, assertFalse's class and the item constants are all already available through the existing imports.

@@ -51,6 +51,12 @@
 	 */
 	static final class_1937 SERVER = new class_1937(false);
 
+	/**
+	 * What notch soup gives, in the order it gives it: the four effects of the notch apple.
+	 */
+	static final List<class_1293> NOTCH_EFFECTS = List.of(new class_1293(class_1294.field_5924, 400, 1), new class_1293(class_1294.field_5898, 2400, 3),
+			new class_1293(class_1294.field_5907, 6000, 0), new class_1293(class_1294.field_5918, 6000, 0));
+
 	@BeforeAll
 	static void loadOnceAsTheGameDoes() {
 		// Runs once for the whole class, because registering the same ids a second time would make
@@ -59,10 +65,14 @@
 	}
 
 	static class_1657 hungryPlayer(class_1937 world) {
-		class_1657 player = new class_1657(world);
 		// Starting from 0 keeps food gains under the cap of 20, so the food level after eating
 		// equals the food's hunger value, for example 7 for chicken soup.
-		player.foodLevel = 0;
+		return playerWithFood(world, 0);
+	}
+
+	static class_1657 playerWithFood(class_1937 world, int foodLevel) {
+		class_1657 player = new class_1657(world);
+		player.foodLevel = foodLevel;
 		return player;
 	}
 
@@ -115,6 +125,35 @@
 	}
 
 	@Test
+	void aSoupLeftInTheStackSendsTheBowlToTheFirstFreeSlot() {
+		class_1657 survivor = hungryPlayer(SERVER);
+		class_1799 stack = new class_1799(CHICKEN_SOUP, 2);
+		// One soup remains, so the stack itself comes back and the bowl goes into the empty
+		// inventory, which leaves nothing to drop.
+		assertSame(stack, CHICKEN_SOUP.method_7861(stack, SERVER, survivor));
+		assertEquals(1, stack.count);
+		assertEquals(7, survivor.foodLevel);
+		assertSame(CLAY_BOWL, survivor.method_31548().slots[0].item);
+		assertTrue(survivor.dropped.isEmpty());
+
+		// Eating the last soup hands a bowl back in place of the stack, while the bowl already in
+		// slot 0 stays where it is.
+		assertSame(CLAY_BOWL, CHICKEN_SOUP.method_7861(stack, SERVER, survivor).item);
+		assertEquals(14, survivor.foodLevel);
+		assertSame(CLAY_BOWL, survivor.method_31548().slots[0].item);
+		assertTrue(survivor.dropped.isEmpty());
+
+		class_1657 packed = hungryPlayer(SERVER);
+		packed.method_31548().slots[0] = new class_1799(BROTH);
+		stack = new class_1799(CHICKEN_SOUP, 2);
+		CHICKEN_SOUP.method_7861(stack, SERVER, packed);
+		// Broth cannot share a stack with a bowl, so the bowl takes the next empty slot.
+		assertSame(BROTH, packed.method_31548().slots[0].item);
+		assertSame(CLAY_BOWL, packed.method_31548().slots[1].item);
+		assertTrue(packed.dropped.isEmpty());
+	}
+
+	@Test
 	void brothAndPotatoSoupLeaveAClayBowlWhenCrafted() {
 		for (class_1792 soup : List.of(BROTH, POTATO_SOUP)) {
 			// The base item answers false here, so each of these soups must declare a crafting
@@ -125,6 +164,26 @@
 	}
 
 	@Test
+	void foodLevelStopsAtTheCapOfTwenty() {
+		// 15 + 7 would be 22, so chicken soup only tops the bar up to the cap.
+		class_1657 nearlyFull = playerWithFood(SERVER, 15);
+		CHICKEN_SOUP.method_7861(new class_1799(CHICKEN_SOUP), SERVER, nearlyFull);
+		assertEquals(20, nearlyFull.foodLevel);
+
+		// 16 + 4 lands exactly on the cap.
+		class_1657 edge = playerWithFood(SERVER, 16);
+		BLOOD_SOUP.method_7861(new class_1799(BLOOD_SOUP), SERVER, edge);
+		assertEquals(20, edge.foodLevel);
+
+		// A full bar stays full, yet the soup is still used up, the bowl still comes back and the
+		// effects are still given.
+		class_1657 full = playerWithFood(SERVER, 20);
+		assertSame(CLAY_BOWL, NOTCH_SOUP.method_7861(new class_1799(NOTCH_SOUP), SERVER, full).item);
+		assertEquals(20, full.foodLevel);
+		assertEquals(NOTCH_EFFECTS, full.effects);
+	}
+
+	@Test
 	void bloodSoupTooltipNamesItsEffect() {
 		List<class_2561> lines = new ArrayList<>();
 		BLOOD_SOUP.method_7851(new class_1799(BLOOD_SOUP), SERVER, lines, null);
@@ -139,11 +198,24 @@
 		class_1799 back = NOTCH_SOUP.method_7861(new class_1799(NOTCH_SOUP), SERVER, player);
 		// Record equality compares effect, duration and amplifier, and the list order follows the
 		// order in which the effects were given.
-		assertEquals(List.of(new class_1293(class_1294.field_5924, 400, 1), new class_1293(class_1294.field_5898, 2400, 3),
-				new class_1293(class_1294.field_5907, 6000, 0), new class_1293(class_1294.field_5918, 6000, 0)), player.effects);
+		assertEquals(NOTCH_EFFECTS, player.effects);
 		// Hunger 10, counted from an empty food bar.
 		assertEquals(10, player.foodLevel);
 		assertSame(CLAY_BOWL, back.item);
+	}
+
+	@Test
+	void creativePlayersStillGetTheNotchSoupEffects() {
+		class_1657 creative = hungryPlayer(SERVER);
+		creative.method_31549().field_7477 = true;
+		class_1799 stack = new class_1799(NOTCH_SOUP);
+		// Only the stack and the bowl depend on the game mode; the effects reach every living
+		// entity on the server.
+		assertSame(stack, NOTCH_SOUP.method_7861(stack, SERVER, creative));
+		assertEquals(1, stack.count);
+		assertEquals(NOTCH_EFFECTS, creative.effects);
+		assertNull(creative.method_31548().slots[0]);
+		assertTrue(creative.dropped.isEmpty());
 	}
 
 	@Test
@@ -160,11 +232,25 @@
 	}
 
 	@Test
+	void bloodSoupLeftInTheStackStillGivesNoBowl() {
+		class_1657 player = hungryPlayer(SERVER);
+		class_1799 stack = new class_1799(BLOOD_SOUP, 2);
+		// One soup remains, so the stack itself comes back, and blood soup has no bowl to hand
+		// out either way.
+		assertSame(stack, BLOOD_SOUP.method_7861(stack, SERVER, player));
+		assertEquals(1, stack.count);
+		assertEquals(List.of(new class_1293(class_1294.field_5910, 320, 0)), player.effects);
+		assertNull(player.method_31548().slots[0]);
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
 	void effectsAreGivenOnlyToALivingEntityOnTheServer() {
 		class_1937 client = new class_1937(true);
 		class_1657 player = hungryPlayer(client);
-		// On a client world both procedures return before giving any effect.
-		NOTCH_SOUP.method_7861(new class_1799(NOTCH_SOUP), client, player);
+		// On a client world both procedures return before giving any effect, while the item itself
+		// still hands the bowl back.
+		assertSame(CLAY_BOWL, NOTCH_SOUP.method_7861(new class_1799(NOTCH_SOUP), client, player).item);
 		BLOOD_SOUP.method_7861(new class_1799(BLOOD_SOUP), client, player);
 		assertTrue(player.effects.isEmpty());
 
@@ -188,10 +274,17 @@
 			assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(client.getAsString())));
 
 		JsonObject lang = json("/assets/glixedsoup/lang/en_us.json");
-		for (class_1761 tab : class_7923.field_44687.entries().values())
-			assertTrue(lang.has(tab.displayName.getString()));
-		for (class_2960 id : class_7923.field_41178.entries().keySet())
-			assertTrue(lang.has("item." + id.namespace() + "." + id.path()), id.toString());
+		// A key mapped to a blank string would show an empty name in the game.
+		for (class_1761 tab : class_7923.field_44687.entries().values()) {
+			String key = tab.displayName.getString();
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+		for (class_2960 id : class_7923.field_41178.entries().keySet()) {
+			String key = "item." + id.namespace() + "." + id.path();
+			assertTrue(lang.has(key), id.toString());
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
 	}
 
 	static JsonObject json(String path) {
